The loading dialog can only show an endless spinner. Callers that know how far along they are, such as an upload or a multi-step sign-in, have no way to tell the user anything more than "please wait". The dialog should be able to show a determinate bar filled to a percentage, and callers should be able to update it while it is visible. Callers should also be able to return to the spinner. The percentage must survive the dialog being recreated, as the message already does. Existing callers that never set a percentage must see exactly what they see today.

Today the dialog builds its view in onCreateView as a vertical LinearLayout holding an anonymous `new ProgressBar(inflater.getContext())` followed by the message TextView. No reference to the ProgressBar is kept, so nothing can change it afterwards. It is always the default, indeterminate circular spinner. State handling covers the message only. onSaveInstanceState writes it under the "message" key, and onCreateDialog reads it back when savedInstanceState is not null. The cancel flag is recovered from isCancelable.

What is missing is a determinate mode. The public method is `setProgress(int percent)`, and callers need to know that name. It should behave the way setMessage already does. It can be called before the view exists, in which case it just stores the value. If the view is already live, it also updates it at once. That symmetry matters because the callers create the dialog, configure it and show it, and some probably update it while it is showing.

The code suggests one tempting approach: keep a single ProgressBar and flip it with setIndeterminate. But the circular spinner style and the horizontal bar style come from different style attributes. A bar built with the default style does not draw a filled track when switched to determinate, so flipping one widget does not work. I considered replacing the child view when the mode changes. That would mean juggling indexes in the LinearLayout and keeping the message below the indicator. The simplest reliable option is to build both indicators up front. The existing spinner stays as it is. Next to it goes a ProgressBar created with `android.R.attr.progressBarStyleHorizontal` as its default style attribute, with its maximum set to 100. Only one of the two is ever visible. The message TextView already uses the same pattern of keeping a reference and toggling visibility, so this fits the file.

The state becomes one int field, `progress`, with `NO_PROGRESS` (-1) meaning "show the spinner". The field starts at `NO_PROGRESS`, so every caller that only uses setMessage or setContent keeps the spinner, with the bar GONE. setProgress maps any negative value to `NO_PROGRESS` and clamps values above 100 to `MAX_PROGRESS`. That keeps the stored value in a small, well-defined range. It also means a caller passing a computed ratio that overshoots does not produce a bar the widget would clamp in its own way. The visual state is applied in a private `updateProgressViews` method. It returns early while either view reference is null. Otherwise it sets the spinner to GONE and the bar to VISIBLE when determinate, the reverse when not, and pushes the value into the bar. onCreateView calls the same method right after it adds both indicators. That way a percentage set before the dialog was shown is already there on first layout, and there is one place that decides what is visible.

The horizontal bar needs an explicit width. In a vertical LinearLayout with wrap_content it would shrink to almost nothing. The panel padding is already computed with `AlertController.dp(inflater.getContext(), 16)`, so I use the same helper to give the bar a fixed 160 dp width with WRAP_CONTENT height, through `LinearLayout.LayoutParams`. ViewGroup is already imported for the onCreateView signature, so no new import is needed.

For recreation, onSaveInstanceState also writes the int under a "progress" key. The branch in onCreateDialog that restores the message restores it as well, with `getInt("progress", NO_PROGRESS)`. The default matters for a bundle saved before this key existed, which then falls back to the spinner. This is only fragment instance state, not anything a server or persisted data depends on, so adding a key is safe. Two comments become wrong and need fixing. One says only the message needs its own saved key. The other says the message is stored under "the same key" onCreateDialog reads. Both become plural. The comment in setMessage that says an empty message leaves "only the spinner" also becomes imprecise and should say the progress indicator. The header comment and the class javadoc should mention the bar too.

Two examples. A caller does `new LoadingDialog()` followed by `setMessage("正在验证...", false)` and shows it. Today and afterwards, progress stays at -1. The spinner is VISIBLE, the bar is GONE, and the text is shown, so nothing changes for it. A caller does `setContent(info, false)`, shows the dialog, then calls `setProgress(40)`. Today that call does not exist. Afterwards the spinner goes GONE and the bar shows 40 of 100. A following `setProgress(150)` shows a full bar at 100, and `setProgress(-5)` brings the spinner back with the bar hidden. If the activity is recreated while the bar is at 70, the bundle carries "progress" = 70. onCreateDialog reads it back and onCreateView applies it, so the bar returns at 70 instead of falling back to a spinner.

Edge cases: like setMessage, setProgress touches views and so must be called on the main thread. Progress callbacks from a background thread will need to post to it, and the javadoc should probably say so. After the view is destroyed, the stale references only receive updates that are never drawn, which is how messageView already behaves. The pay flow has a subclass, SafeLoadingDialog. It probably does not declare its own `setProgress(int)`, but that still has to be checked, because a same-named method there would now become an override.

A test should pin down several things. A freshly shown dialog has the spinner visible and the bar gone. setProgress before show is reflected on first layout. Values above 100 clamp to 100, and negative values restore the spinner. A save-and-restore cycle through a Bundle keeps both the message and the percentage. A bundle without the "progress" key yields the spinner.

@@ -1,8 +1,10 @@
 /*
  * A DialogFragment that shows a spinner and an optional message on a translucent dark rounded
  * panel. setMessage may be called before or after the view exists: it stores the text and the
- * cancel flag and updates the live text view if there is one. The message is saved in the instance
- * state and read back in onCreateDialog, so a recreated dialog shows the same text.
+ * cancel flag and updates the live text view if there is one. setProgress works the same way and
+ * swaps the spinner for a horizontal bar filled to a percentage; a negative value brings the
+ * spinner back. The message and the progress are saved in the instance state and read back in
+ * onCreateDialog, so a recreated dialog shows the same text and the same indicator.
  */
 package com.didi.sdk.view.dialog;
 
@@ -22,11 +24,17 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-/** A spinner with a message, as a DialogFragment. */
+/** A spinner or a percentage bar with a message, as a DialogFragment. */
 public class LoadingDialog extends DialogFragment {
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+
     private CharSequence message;
     private boolean cancelableFlag;
+    private int progress = NO_PROGRESS;
     private TextView messageView;
+    private ProgressBar spinnerView;
+    private ProgressBar progressView;
 
     public LoadingDialog() {
     }
@@ -37,7 +45,7 @@
         setCancelable(cancelable);
         if (messageView != null) {
             messageView.setText(message);
-            // An empty or null message hides the text view, leaving only the spinner.
+            // An empty or null message hides the text view, leaving only the progress indicator.
             messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         }
     }
@@ -46,12 +54,35 @@
         setMessage(message, cancelable);
     }
 
+    /**
+     * Shows a horizontal bar filled to the given percentage instead of the spinner. Values above
+     * 100 are shown as 100; a negative value goes back to the spinner. Like setMessage, this may
+     * be called before or after the view exists, and must be called on the main thread.
+     */
+    public void setProgress(int percent) {
+        progress = percent < 0 ? NO_PROGRESS : Math.min(percent, MAX_PROGRESS);
+        updateProgressViews();
+    }
+
+    private void updateProgressViews() {
+        if (spinnerView == null || progressView == null) {
+            return;
+        }
+        boolean determinate = progress != NO_PROGRESS;
+        spinnerView.setVisibility(determinate ? View.GONE : View.VISIBLE);
+        progressView.setVisibility(determinate ? View.VISIBLE : View.GONE);
+        if (determinate) {
+            progressView.setProgress(progress);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // The cancel flag is taken from isCancelable, which DialogFragment restores itself, so
-            // only the message needs its own saved key.
+            // only the message and the progress need their own saved keys.
             message = savedInstanceState.getCharSequence("message");
+            progress = savedInstanceState.getInt("progress", NO_PROGRESS);
             cancelableFlag = isCancelable();
         }
         Dialog d = super.onCreateDialog(savedInstanceState);
@@ -75,7 +106,14 @@
         // The corner radius is half the 16 dp padding.
         bg.setCornerRadius(pad / 2f);
         root.setBackgroundDrawable(bg);
-        root.addView(new ProgressBar(inflater.getContext()));
+        spinnerView = new ProgressBar(inflater.getContext());
+        root.addView(spinnerView);
+        progressView = new ProgressBar(inflater.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressView.setMax(MAX_PROGRESS);
+        root.addView(progressView, new LinearLayout.LayoutParams(
+                AlertController.dp(inflater.getContext(), 160), ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateProgressViews();
         messageView = new TextView(inflater.getContext());
         messageView.setId(android.R.id.message);
         messageView.setTextColor(Color.WHITE);
@@ -88,7 +126,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key that onCreateDialog reads back.
+        // Stored under the same keys that onCreateDialog reads back.
         outState.putCharSequence("message", message);
+        outState.putInt("progress", progress);
     }
 }
